The two non-deprecated constructors that take a UC4Object or an ITaskItem never check the variable name's length. The main constructor and the deprecated one both reject names that are empty or longer than 32 characters. As a result, an empty or overlong name passes silently through exactly the constructors callers are meant to use, and is sent to the server as the promptname. All four constructors should validate their arguments the same way: the same 1 to 32 rule on the raw variable name, the same filter column range and the same default filter. Messages and accepted inputs should stay as they are today.

Each of the four constructors carries its own copy of the argument checks. The main constructor calls checkID, then tests variable.length() against the 1 to 32 range, then checks the promptset name, defaults a null filter to "*" and rejects filter columns outside 0 to 999. The deprecated constructor does the same apart from the idnr check. The constructor taking a UC4Object and the one taking an ITaskItem copied the promptset, filter and filter column blocks, but not the variable length test. They go straight from checkUC4ObjectName to the filter handling and then encode whatever variable they were given.

The cause is plain duplication. There are four hand-maintained copies of the same validation, and two of them drifted. The comment in the main constructor even states that the 1 to 32 limit applies to the raw variable name before encoding. That rule is meant to hold for the class as a whole, not for one entry point. Because the deprecated constructor points users at "the other constructors", the ones without the check are exactly the ones new code is steered towards.

Two inputs show the effect. Take variable "" with the UC4Object constructor. Today the empty string reaches PromptVariableEncoder.encodeVariableName and is stored as variableName. createRequest then writes it into the promptname attribute; this constructor never sets content, so no PRPTBOX is built. The server can only answer that with an error or an empty result, far away from the mistake. With the new lines the same call throws IllegalArgumentException with "Variable has invalid length (1-32):0", as the deprecated constructor already does. A 33-character name through the ITaskItem constructor is accepted today. Afterwards it fails with "...:33". A 32-character name and a one-character name are accepted before and after.

I could simply paste the missing two-line check into the two constructors. That fixes today's gap but keeps four copies that can drift again. The next change to the limit or its message would have to touch every constructor, and missing one brings the bug back. So I move the three pieces of validation into private static helpers next to the other private helpers: one for the variable length, one for the filter column range and one for the null-filter default. Each constructor then calls them. The helper bodies are the current lines, with the same conditions, the same messages and the same "*" default, so every message a caller can see today stays byte for byte the same.

I give the helpers fairly specific names, validateVariableName, validateFilterColumn and defaultFilter. The base class probably provides checkID and checkUC4ObjectName, and a private static method with a generic name such as checkVariable could collide with something declared there. A more specific name avoids that risk without my having to check the superclass.

Order of checks matters only when several arguments are bad at once. In the main constructor I keep checkID first and put the variable check second, as now, then the promptset and then the filter column. In the deprecated constructor the variable check already came first, and that stays. For the UC4Object and ITaskItem constructors I put the variable check first too, matching the deprecated one. It now runs before checkUC4ObjectName and before the idnr is parsed. A call that was already going to fail on the promptset or the idnr might now fail on the variable instead. Only inputs that were rejected anyway are affected, so no valid call changes behaviour.

Null variables stay NullPointerException. The helper calls variable.length() on its argument, just as the inline test did, so the comment in the main constructor about a null variable throwing NullPointerException remains true. In the object and task constructors a null variable was previously handed to the encoder, which probably fails with NullPointerException as well. Now it fails earlier, in the helper, with the same exception type.

For the filter, the existing constructors computed the default before checking the column. Neither step can affect the other, and the default cannot throw. So calling the column check first and then assigning defaultFilter(filter) changes nothing observable. A null filter still ends up as "*", and any other string is kept as is, including the empty string, which was never defaulted.

The javadoc of the UC4Object and ITaskItem constructors says nothing about what they reject. Since they now reject bad variable names and, as before, bad filter columns, I add an @throws IllegalArgumentException line to each. Otherwise the new failure would be undocumented for exactly the callers it affects. The main constructor's javadoc and the comment above its checks still describe the behaviour correctly, so they can stay.

Nothing else in the class depends on how the constructors validate. getSrc and createRequest read only the fields the constructors set, and handleContent reads only the response. Those fields receive the same values for every input that is still accepted. The request format, the attribute names and the src logic are untouched.

A test should pin the new rejections and the preserved acceptances. Both the UC4Object and the ITaskItem constructors should throw IllegalArgumentException for "" and for a 33-character name, with the exact messages above. They should accept 1- and 32-character names. All four constructors should reject filter columns -1 and 1000 with "Invalid filter column (0-999):" followed by the number, and accept 0 and 999. A null filter should produce a filter attribute of "*" in the generated request, and a null variable should still raise NullPointerException in every constructor.

It is also worth one test that builds the same request through the deprecated constructor and through the new ones with a valid name. Both should carry identical promptname, promptset, filter and filtercolumn attributes, which shows the refactored checks left the accepted path alone.

@@ -52,24 +52,14 @@
 		// The 1 to 32 length limit applies to the raw variable name, before it is encoded. A null
 		// variable throws NullPointerException here.
 		checkID(idnr);
-		if (variable.length() > 32 || variable.length() == 0)
-			throw new IllegalArgumentException("Variable has invalid length (1-32):" + variable.length());
-		
+		validateVariableName(variable);
 		checkUC4ObjectName(promptSet);
-		
-		String f = filter;
-		if (f == null) {
-			f = "*";
-		}
-
-		if (filterColumn < 0 || filterColumn > 999) {
-			throw new IllegalArgumentException("Invalid filter column (0-999):" + filterColumn);
-		}
+		validateFilterColumn(filterColumn);
 		
 		this.idnr = idnr;
 		this.promptSet = promptSet;
 		this.variableName = PromptVariableEncoder.encodeVariableName(variable);
-		this.filter = f;
+		this.filter = defaultFilter(filter);
 		this.filterColumn = filterColumn;
 		// names and content may be null. If no content arguments are passed, the varargs array is
 		// empty rather than null. createRequest then sends a pstree with cnt 0 instead of a
@@ -91,23 +81,13 @@
 	public PromptInputHelp(String variable, UC4ObjectName promptSet, String filter, int filterColumn) {
 		// This constructor leaves names and content null. As a result, getSrc returns "oh",
 		// createRequest sends an empty dyntree, and the request carries idnr 0.
-		if (variable.length() > 32 || variable.length() == 0)
-			throw new IllegalArgumentException("Variable has invalid length (1-32):" + variable.length());
-		
+		validateVariableName(variable);
 		checkUC4ObjectName(promptSet);
-		
-		String f = filter;
-		if (f == null) {
-			f = "*";
-		}
-
-		if (filterColumn < 0 || filterColumn > 999) {
-			throw new IllegalArgumentException("Invalid filter column (0-999):" + filterColumn);
-		}
+		validateFilterColumn(filterColumn);
 		
 		this.variableName = PromptVariableEncoder.encodeVariableName(variable);
 		this.promptSet = promptSet;
-		this.filter = f;
+		this.filter = defaultFilter(filter);
 		this.filterColumn = filterColumn;
 		this.idnr = 0;
 	}
@@ -120,22 +100,16 @@
 	 * @param filter filter to use for this request, may be <code>null</code>
 	 * @param filterColumn column that the filter applies to
 	 * @param object object the variable is used in
+	 * @throws IllegalArgumentException if the variable is empty or longer than 32 characters, or the filter column is outside 0-999
 	 */
 	public PromptInputHelp(String variable, UC4ObjectName promptSet, String filter, int filterColumn, UC4Object object) {
+		validateVariableName(variable);
 		checkUC4ObjectName(promptSet);
-		
-		String f = filter;
-		if (f == null) {
-			f = "*";
-		}
-
-		if (filterColumn < 0 || filterColumn > 999) {
-			throw new IllegalArgumentException("Invalid filter column (0-999):" + filterColumn);
-		}
+		validateFilterColumn(filterColumn);
 		
 		this.variableName = PromptVariableEncoder.encodeVariableName(variable);
 		this.promptSet = promptSet;
-		this.filter = f;
+		this.filter = defaultFilter(filter);
 		this.filterColumn = filterColumn;
 		// The idnr is parsed from the object's idnr string. A non-numeric value throws
 		// NumberFormatException before checkID runs.
@@ -151,22 +125,16 @@
 	 * @param filter filter to use for this request, may be <code>null</code>
 	 * @param filterColumn column that the filter applies to
 	 * @param task task the variable is used in
+	 * @throws IllegalArgumentException if the variable is empty or longer than 32 characters, or the filter column is outside 0-999
 	 */
 	public PromptInputHelp(String variable, UC4ObjectName promptSet, String filter, int filterColumn, ITaskItem task) {
+		validateVariableName(variable);
 		checkUC4ObjectName(promptSet);
-		
-		String f = filter;
-		if (f == null) {
-			f = "*";
-		}
-
-		if (filterColumn < 0 || filterColumn > 999) {
-			throw new IllegalArgumentException("Invalid filter column (0-999):" + filterColumn);
-		}
+		validateFilterColumn(filterColumn);
 		
 		this.variableName = PromptVariableEncoder.encodeVariableName(variable);
 		this.promptSet = promptSet;
-		this.filter = f;
+		this.filter = defaultFilter(filter);
 		this.filterColumn = filterColumn;
 		// As with the object constructor, a non-numeric task idnr throws NumberFormatException
 		// before checkID runs.
@@ -304,6 +272,38 @@
 	}
 
 	/**
+	 * Checks the raw variable name before it is encoded. Every constructor applies this check, so
+	 * no request carries an empty or overlong promptname.
+	 * 
+	 * @param variable raw variable name
+	 * @throws NullPointerException if variable is null
+	 * @throws IllegalArgumentException if variable is empty or longer than 32 characters
+	 */
+	private static void validateVariableName(String variable) {
+		if (variable.length() > 32 || variable.length() == 0)
+			throw new IllegalArgumentException("Variable has invalid length (1-32):" + variable.length());
+	}
+
+	/**
+	 * Checks that the filter column lies within 0 to 999.
+	 * 
+	 * @param filterColumn column that the filter applies to
+	 * @throws IllegalArgumentException if filterColumn is outside 0-999
+	 */
+	private static void validateFilterColumn(int filterColumn) {
+		if (filterColumn < 0 || filterColumn > 999) {
+			throw new IllegalArgumentException("Invalid filter column (0-999):" + filterColumn);
+		}
+	}
+
+	/**
+	 * Returns the filter to send, using "*" when none is given.
+	 */
+	private static String defaultFilter(String filter) {
+		return filter == null ? "*" : filter;
+	}
+
+	/**
 	 * Uses the same column ordering as PreviewVariable: values are sorted by the integer after the
 	 * first character of each attribute name, so c10 comes after c2.
 	 */
